The teacher's call slot list always shows every slot it holds. A teacher with several slots on each of several days produces one long run of rows, and someone who only cares about one day has to scan all of it. We want a screen to be able to narrow the list to a single day and go back to the full list later. It should also be able to ask which days have slots, in the order they first appear, and which day is showing now. Screens that never choose a day must see exactly what they see today.

The row count today is simply `teacherAvailableCallList.size()`, and `bind` reads its entry with `teacherAvailableCallList.get(pos)`. Position and list index are therefore the same number, and nothing in between can leave a slot out. A screen that wants one day only would have to build a second list and a second adapter, or take entries out of the list it handed over.

What I want is a chosen day held by the adapter, with null meaning every slot. Null is the natural starting value, because a fresh adapter then behaves as it does now without the constructor changing. The activity that builds this adapter for `thirdList` and `fifthList` passes a list and a trailing lambda, so the constructor has to keep its two parameters in that order. Neither of those calls chooses a day, so both keep the full list.

The obvious way to do this is to keep a second, filtered list and rebuild it when the day changes. I decide against it because the comment on `teacherAvailableCallList` says the list is held by reference and the count is whatever it holds at the moment of asking. A cached copy breaks that quietly: if the owner adds a slot and notifies, the copy still has the old contents until someone rebuilds it. Working out the matching slots on each call keeps the list live, with or without a chosen day.

The price is a scan of the list per count and per bind while a day is chosen. A teacher's weekly slots are probably a few dozen at most, so that is cheap, and it never builds another list. With no day chosen I skip the scan altogether: `getItemCount` returns the list size and the lookup goes straight to `get(position)`. That also keeps the behaviour for a bad index as it is now in the case that existing screens use.

Take three entries: Monday 09:00, Tuesday 10:00, Monday 15:00. Under the present lines the count is 3, and position 1 is the Tuesday slot, whatever the user is looking for. With Monday chosen, the count becomes 2, position 0 is Monday 09:00 and position 1 is Monday 15:00. With null chosen again, the count is 3 and position 1 is the Tuesday slot once more.

Entries without a day need a decision. `bind` already allows for them, since its comments speak of an entry with a null day. Such a slot belongs to no particular day, so I leave it out as soon as one is chosen and show it only in the full list. Comparing with `day.equals(call.getDay())` gives that result without a special case, because equals against null is false. It also spares me from assuming that `DayOfWeek` is an enum, though it probably is.

When the chosen day changes, the list view has to be told. A blanket `notifyDataSetChanged` would be correct, but it rebinds every visible row and loses the animation, even though the adapter knows exactly which rows come and go. So I walk the slots once, keeping a running row number. A slot that was shown and no longer is becomes a removal at that row, a slot that newly appears becomes an insertion there, and the row number moves on only past slots that end up showing.

The same three entries make a good check of that walk, going from Monday to Tuesday. The old rows are Monday 09:00 and Monday 15:00. The first slot gives a removal at 0, the Tuesday slot an insertion at 0, and the last slot a removal at 1. Applied in order to the two old rows, these leave only Tuesday 10:00, which matches the new count of 1. Choosing the day that is already showing produces no events, so it needs no early return.

The new day has to be stored before the first notification goes out, because an observer may ask for the count straight away and should get the final answer. The events also assume that the list view already knows about any earlier change to the list itself. That is the usual contract for an adapter that shares its list, but it deserves a sentence in the method's comment, since a change that was never announced would make the row numbers wrong.

One consequence does reach callers who use the new feature. While a day is chosen, a row position is no longer an index into `teacherAvailableCallList`, so an owner that adds a slot and calls `notifyItemInserted` with the list index would be pointing at the wrong row. `notifyDataSetChanged` stays correct in that state. I write this next to the list field, because that is where someone about to change the list will look. With no day chosen, the two numbers still agree.

A screen also needs something to offer the user. Fixed buttons for all seven days would include days that lead to an empty list, so the adapter should report the days that really have slots. I collect them in order of first appearance, skip null days, and ignore the chosen day so that the choices do not shrink to one after the first tap. For the example that gives Monday, then Tuesday. Sorting by weekday would need an ordering that I can't vouch for here, and the list's own order is what the rows already follow. A plain `ArrayList` with a `contains` check is enough for at most seven values, and it needs no new collection import.

If the list changes so that the chosen day has no slots left, the count is 0 and the list is empty. I don't fall back to the full list by myself, because that would change what the user picked without saying so. The screen can compare the current choice with the available days and reset it if it wants to. That is one reason to expose the current choice as well as the setter.

Tests should pin down the default first: with no day chosen, the count equals the list size and each position gives the list's own entry, null days included. Then the three-slot example with Monday, with Tuesday, with a day that has no slots, and back to null, recording the events with an adapter data observer and replaying them against the old rows. One more case should add a Monday slot to the shared list while Monday is chosen and expect the count to rise from 2 to 3. The last should check that the available days stay Monday and Tuesday whichever day is chosen.

@@ -1,6 +1,8 @@
 /*
  * Lists a teacher's available call slots, one row per DayAndHourEntity, each with a day name, a
- * start time and an end time. onBindViewHolder passes the position to the holder's bind. bind
+ * start time and an end time. All slots are listed unless setShownDay has narrowed the rows to a
+ * single day. onBindViewHolder passes the position to the holder's bind, which looks up the slot
+ * shown at that position; with a day chosen, that is not the slot's index in the list. bind
  * fills the day through DayNamesKt.getDayName and the times through DateFormatter.formatTime, then
  * wires the action icon to the click callback. Rows are inflated from item_teacher_hour_activity,
  * which must contain the day2, fromTime, toTime and action views that bind looks up.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
@@ -38,10 +41,16 @@
 
   public final Function1<DayAndHourEntity, Unit> onCallClick;
   /**
-   * The list is held by reference, so the row count is whatever it holds when getItemCount is
-   * called.
+   * The list is held by reference, so the rows always follow what it holds at the time of the
+   * call. While a single day is shown, row positions differ from indexes in this list, so a change
+   * to the list should then be announced with notifyDataSetChanged.
    */
   public final ArrayList<DayAndHourEntity> teacherAvailableCallList;
+
+  /**
+   * The only day whose slots are shown, or null when every slot is shown.
+   */
+  private DayOfWeek shownDay;
 
   public TeacherCallAdapter(
     ArrayList<DayAndHourEntity> teacherAvailableCallList, Function1<? super DayAndHourEntity, Unit> click
@@ -51,6 +60,75 @@
     this.teacherAvailableCallList = teacherAvailableCallList;
   }
 
+  @Nullable
+  public final DayOfWeek getShownDay() {
+    return shownDay;
+  }
+
+  /**
+   * Narrows the rows to the slots of one day, or shows every slot again when day is null. Slots
+   * without a day appear only when every slot is shown. Earlier changes to the list must already
+   * have been announced, because the rows that come and go are reported one by one.
+   */
+  public final void setShownDay(@Nullable DayOfWeek day) {
+    DayOfWeek previousDay = shownDay;
+    // Stored before notifying, so that an observer asking for the count gets the new one.
+    shownDay = day;
+    int row = 0;
+    for (DayAndHourEntity call : teacherAvailableCallList) {
+      boolean wasShown = isOnDay(call, previousDay);
+      boolean isShown = isOnDay(call, day);
+      if (isShown) {
+        if (!wasShown) {
+          notifyItemInserted(row);
+        }
+        row++;
+      } else if (wasShown) {
+        // row stays put: the next slot moves up into the place of the removed one.
+        notifyItemRemoved(row);
+      }
+    }
+  }
+
+  /**
+   * The days that have at least one slot, in the order they first appear in the list. The shown
+   * day has no influence, so the result can be offered as the choices for setShownDay.
+   */
+  @NonNull
+  public final ArrayList<DayOfWeek> getAvailableDays() {
+    ArrayList<DayOfWeek> days = new ArrayList<>();
+    for (DayAndHourEntity call : teacherAvailableCallList) {
+      DayOfWeek day = call.getDay();
+      if (day != null && !days.contains(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
+  private static boolean isOnDay(DayAndHourEntity call, DayOfWeek day) {
+    return day == null || day.equals(call.getDay());
+  }
+
+  /**
+   * Finds the slot for a row by counting only the slots that are shown.
+   */
+  private DayAndHourEntity getShownCall(int position) {
+    if (shownDay == null) {
+      return teacherAvailableCallList.get(position);
+    }
+    int row = 0;
+    for (DayAndHourEntity call : teacherAvailableCallList) {
+      if (isOnDay(call, shownDay)) {
+        if (row == position) {
+          return call;
+        }
+        row++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + row);
+  }
+
   public final class TeacherCallViewHolder extends RecyclerView.ViewHolder {
 
     public View view;
@@ -70,7 +148,7 @@
      * null, the day, from and to fields are all left empty.
      */
     public final void bind(int pos) {
-      DayAndHourEntity call = teacherAvailableCallList.get(pos);
+      DayAndHourEntity call = getShownCall(pos);
       // Clearing matters because views are recycled: without it, a row bound to an entry with a
       // null day or time would keep the previous entry's text.
       DayOfWeek day = call.getDay();
@@ -139,6 +217,15 @@
 
   @Override
   public int getItemCount() {
-    return teacherAvailableCallList.size();
+    if (shownDay == null) {
+      return teacherAvailableCallList.size();
+    }
+    int count = 0;
+    for (DayAndHourEntity call : teacherAvailableCallList) {
+      if (isOnDay(call, shownDay)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
